Most assertions in the feature test fail without saying what went wrong: the height/algae check in place, the cold check and both pebble checks give no message, and the others print only the feature name. A failure should name the feature and list the offending positions.

The test builds a small world, runs each feature twenty times at 0 64 0, and then asserts on where the blocks landed. Several of these assertions carry no message. The check inside place that every kept block sits at y 64, and that algae has f_61362_ set, is one. The two pebble checks are others. The warm grass and clover checks and the algae loop pass only the feature name. When one fails, JUnit reports "expected: <true> but was: <false>", or at best the bare feature name. Since placement is random (RandomSource.m_216327_), a failure may not reproduce, so the message is the only record of what happened.

I want every assertion to say which feature misbehaved and which positions caused it. In place, I first collect the entries that break the rule into a list, using the exact negation of the old allMatch condition. I then assert that this list is empty, and the message names the feature, the block and the offending entries. The logic stays the same: an empty list is exactly the case where allMatch held. The other assertions get Supplier messages through lambdas, so the list is only turned into a string when an assertion actually fails. I do not add any check or relax any, because this is only about the failure text. The cold assertEquals gets a plain String message, because JUnit already prints the actual list there.

The lambdas capture feature, warm, pebbles and algae. All of them are effectively final, including the for-each variables, so they compile. Because the lambda form only matches the Supplier overloads of assertTrue, there is no overload ambiguity and no new import is needed.

Here is an example. Suppose feature_clover_patch at 0.8 places a clover at (-3, 64, 2). Today the report is just "feature_clover_patch". With the new message it reads "feature_clover_patch at 0.8 placed [...]" and lists that position. If a pebble turns up at (0, 64, 5), the old report is a bare false. The new one is "feature_pebble_patch placed on the empty x = 0 column:" followed by the positions.

@@ -57,7 +57,9 @@
 		List<Map.Entry<BlockPos, BlockState>> at = level.blocks.entrySet().stream().filter(e -> e.getValue().m_60734_() == placed).toList();
 		// Algae must also have the f_61362_ property set to true, the same property PlantsTest
 		// sets on its wet algae.
-		assertTrue(at.stream().allMatch(e -> e.getKey().m_123342_() == 64 && (placed != LittleThingsModBlocks.ALGAE.get() || e.getValue().m_61143_(BlockStateProperties.f_61362_))));
+		List<Map.Entry<BlockPos, BlockState>> wrong = at.stream().filter(e -> !(e.getKey().m_123342_() == 64 && (placed != LittleThingsModBlocks.ALGAE.get() || e.getValue().m_61143_(BlockStateProperties.f_61362_)))).toList();
+		// Names the feature and every offending block so a failure shows where it went wrong.
+		assertTrue(wrong.isEmpty(), () -> feature + " placed " + placed + " off y 64 or without f_61362_: " + wrong);
 		return at.stream().map(Map.Entry::getKey).toList();
 	}
 
@@ -70,18 +72,18 @@
 			List<BlockPos> warm = place(feature, 0.8f, false, placed);
 			// At 0.8 the patch must place something and only on grass (x > 0); at 0 it must place
 			// nothing.
-			assertTrue(!warm.isEmpty() && warm.stream().allMatch(pos -> pos.m_123341_() > 0), feature);
-			assertEquals(List.of(), place(feature, 0f, false, placed));
+			assertTrue(!warm.isEmpty() && warm.stream().allMatch(pos -> pos.m_123341_() > 0), () -> feature + " at 0.8 placed " + warm);
+			assertEquals(List.of(), place(feature, 0f, false, placed), feature + " must place nothing at 0");
 		}
 		// Pebbles are tested cold and must land on both stone and grass, but never on the x = 0
 		// column, which has no ground.
 		List<BlockPos> pebbles = place("feature_pebble_patch", 0f, false, LittleThingsModBlocks.PEBBLE.get());
-		assertTrue(pebbles.stream().anyMatch(pos -> pos.m_123341_() < 0) && pebbles.stream().anyMatch(pos -> pos.m_123341_() > 0));
-		assertTrue(pebbles.stream().noneMatch(pos -> pos.m_123341_() == 0));
+		assertTrue(pebbles.stream().anyMatch(pos -> pos.m_123341_() < 0) && pebbles.stream().anyMatch(pos -> pos.m_123341_() > 0), () -> "feature_pebble_patch must reach both stone and grass, placed " + pebbles);
+		assertTrue(pebbles.stream().noneMatch(pos -> pos.m_123341_() == 0), () -> "feature_pebble_patch placed on the empty x = 0 column: " + pebbles);
 		// Both algae features must place at least one block, and only on the wet grass side.
 		for (String feature : new String[]{"feature_algae_patch", "feature_cave_algae"}) {
 			List<BlockPos> algae = place(feature, 0.8f, true, LittleThingsModBlocks.ALGAE.get());
-			assertTrue(!algae.isEmpty() && algae.stream().allMatch(pos -> pos.m_123341_() > 0), feature);
+			assertTrue(!algae.isEmpty() && algae.stream().allMatch(pos -> pos.m_123341_() > 0), () -> feature + " wet at 0.8 placed " + algae);
 		}
 	}
 }
